The two forced-logout broadcasts always show a fixed toast text, so whoever sends them cannot explain the real reason, such as an account being frozen. Toast requests already accept a "message" extra. Forced logouts should accept the same extra and keep today's texts when it is missing.

The receiver handles two forced-logout actions: BROADCAST_LOGOUT_FOR_BUSINESS and BROADCAST_LOGOUT_FOR_PASSWORD_CHANGE. Both branches build the same LoginActivity intent with CLEAR_TOP and NEW_TASK, start it, and show a long toast whose text is hard-coded in the branch. The BROADCAST_TOAST_MSG branch reads its text from the intent's "message" extra. The logout broadcasts ignore any extra, so a sender cannot show the user a more specific reason.

I want to move the shared "open login and tell the user" part into one private static helper. It takes the context, the incoming intent and the branch's default text. It reads "message" from the intent and falls back to the default when the extra is null or empty. Each branch keeps the work that belongs only to it: both still call disablePush, and only the password branch calls UserConfig.setLogin(false). So the documented difference between them stays, and the order stays the same (push, then login flag, then the activity, then the toast). I reuse the same "message" key instead of inventing a new one, because senders already use it for toasts. The CLEAR_TOP/NEW_TASK comment moves into the helper with the flags it explains.

An empty string is treated like a missing extra, so a sender that passes "" still gets a readable toast instead of a blank one. The intent still reaches every fragment afterwards, unchanged. The constructor and onReceive keep their signatures, so MainActivity still creates the receiver the same way. A test should send each logout action with and without the extra and check the toast text, and check that the login flag changes only for the password action.

Example: a BROADCAST_LOGOUT_FOR_PASSWORD_CHANGE intent carrying message "账号已冻结" shows "用户密码已修改,请重新登录" today and shows "账号已冻结" after the change. A BROADCAST_LOGOUT_FOR_BUSINESS intent with no extra shows "用户在其它地方登录，您被迫下线" both before and after.

@@ -52,19 +52,11 @@
             // Being logged in elsewhere disables push and opens the login screen, but unlike the
             // password-change branch it leaves the login flag as it is.
             PelraraApplication.disablePush(activity);
-            Intent in = new Intent(context, LoginActivity.class);
-            // CLEAR_TOP removes activities above an existing login screen in the task; NEW_TASK is
-            // needed because the start goes through the receiver's context.
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(in);
-            Toast.makeText(context, "用户在其它地方登录，您被迫下线", Toast.LENGTH_LONG).show();
+            openLoginScreen(context, intent, "用户在其它地方登录，您被迫下线");
         } else if ("cn.com.pelrara.mobilepark.BROADCAST_LOGOUT_FOR_PASSWORD_CHANGE".equals(intent.getAction())) {
             PelraraApplication.disablePush(activity);
             UserConfig.setLogin(false);
-            Intent in = new Intent(context, LoginActivity.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(in);
-            Toast.makeText(context, "用户密码已修改,请重新登录", Toast.LENGTH_LONG).show();
+            openLoginScreen(context, intent, "用户密码已修改,请重新登录");
         }
         // Runs for every action that did not return above, after that branch's own work.
         List<BaseFragment> fragments = MainActivity.getFragments(activity);
@@ -73,4 +65,19 @@
         }
     }
 
+    // Opens the login screen for a forced logout and tells the user why. A non-empty "message"
+    // extra on the broadcast replaces the default text, as it does for toast requests.
+    private static void openLoginScreen(Context context, Intent intent, String defaultMessage) {
+        Intent in = new Intent(context, LoginActivity.class);
+        // CLEAR_TOP removes activities above an existing login screen in the task; NEW_TASK is
+        // needed because the start goes through the receiver's context.
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(in);
+        String message = intent.getStringExtra("message");
+        if (message == null || message.length() == 0) {
+            message = defaultMessage;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
